When the tourist guide list fails to load, the visitor is left looking at a blank page. The loading dialog closes, the error goes only to the log, and nothing on the page offers another attempt. A reply whose list is empty probably looks just as blank, and a reply whose entries do not fit the expected model is not handled at all.

In each of these cases the page should say in Chinese what happened, failed or nothing to show, and a tap on that message should load the list again. A successful, non-empty load should look as it does today.

The page has one job, to fetch a list and show it, and it only does something visible when that goes well. In onError and onFailure the code dismisses the progress dialog and writes a log line, and that is all. The catch for JSONException prints a stack trace and stops there. In none of these paths does the RecyclerView receive anything to draw, so once the dialog is gone the visitor sees an empty area with no explanation.

There is no way forward from that state either. The comment on initData says that all setup and loading happen in initView, so a second attempt depends on the fragment's view being built again. The program places this screen with a plain new SpotServiceFragment() added into R.id.service_daolan_layout, so nothing in that call passes a handler or a retry hook. The fragment has to offer the second attempt itself.

The empty list is a quieter version of the same problem. With a reply of {"data":[]}, getString gives the text [], the JSONArray is built without complaint, Gson returns a list of size 0, and setServiceAdapter hands that list to a TourAdapter. That adapter probably draws no rows for it, so a perfectly valid answer looks the same as a broken connection. The two deserve different wording, because only one of them is a fault.

A third gap sits in the parse step. The catch names only JSONException, which belongs to the org.json classes. Gson signals a mismatch with its own unchecked JsonParseException family. Take {"data":[1]}: the array parses, but the number 1 cannot become a LostarticleModel, so fromJson throws a JsonSyntaxException that this catch does not cover and that leaves onSuccess. To the visitor that is just another failed load, so I want it to end in the same message.

My approach is to show the message inside the RecyclerView, as a list with exactly one row. A small inner adapter, MessageRowAdapter, holds the text, reports an item count of 1 and creates a centred TextView. The callbacks already lead to setAdapter on service_notice_rc in the good case, so using the same call for the bad cases means the page is always in one clear state: either the guide entries or one message, never both.

The obvious alternative is a separate text view in the layout whose visibility is toggled against the list. That needs a new element in a layout resource, and the resource's name, activity_panorama_fragment, suggests that it may be shared with another screen, which I would have to check first. It also creates two views that must be kept in step. A toast is the other cheap choice, but it vanishes after a moment and leaves the same blank page with nothing to tap.

I keep the decision about emptiness in setServiceAdapter, since that is where the list meets the screen. If mServiceFoodList is empty it shows the row reading 暂无数据，点击刷新 and returns; otherwise it builds the TourAdapter as it does now. The isEmpty call is safe there: the list comes from fromJson on the text of a real JSONArray, which yields a list and not null.

All failures go through one method, showLoadFailed, with the text 加载失败，点击重试. It is called from onError, from onFailure and from the catch, so the wording cannot drift between the three. The catch becomes a multi-catch of JSONException and JsonParseException, which is available because the file already relies on Java 7 syntax with its diamond operators. The stack trace is still printed and the existing log texts stay as they are.

For the examples, {"data":[]} changes from a TourAdapter over 0 items to one row with the no-data text. A reply such as {"code":1}, with no data key, makes getString throw a JSONException; today that ends at printStackTrace, and afterwards it also puts up the failure row. The {"data":[1]} reply moves from an exception escaping the callback to that same failure row. A reply with one well-formed entry still reaches a TourAdapter with a list of size 1.

Tapping the row runs getLostData again, so a retry is the very same request with the same dialog and the same three outcomes. Before that, the click handler sets the adapter to null. This takes the old message off the page while the new attempt runs, and it removes the row, so an impatient second tap has nothing left to hit. If the retry fails as well, a fresh row appears, and this can go on for as long as the visitor likes.

The message is only reachable when no guide entries are on screen, so a retry never replaces a good list with an error. That lets me leave mServiceFoodList alone on failure: it keeps its value, and nothing reads it until the next successful parse assigns a new one. Its role as something that is replaced and never appended to does not change.

One case I settle deliberately is a data value of null or an empty string. Neither text parses as an array, so both count as failures and show the retry wording. If the server uses one of them to mean that there are no entries, the no-data text would be the better fit, but that needs checking against the server and I do not want to guess. Either way the visitor gets a message and a way to try again, which is the main point.

The row is built in code, so its size needs some care. I give it the full width of the list and its own height, and scale the 24 units of padding by the display density so that the tap area is comfortable on dense screens. The text size of 16 is already in scaled units through setTextSize. The context comes from the parent view group, so the row picks up the theme of the list around it. Keeping the two texts in the class is a small compromise that holds the change to this one place.

Some comments have to follow. The one on the data key says that the adapter stays as it was after a parse error, which stops being true, and the initData comment must speak of the first load only. A test should feed the callback each outcome and look at the adapter on the list: one row with the failure text for onError, onFailure, a missing key and a mismatched element; one row with the no-data text for an empty array; a TourAdapter for a non-empty one. It should also click the row and check that exactly one further request goes out and that a good reply then replaces the message.

@@ -3,7 +3,8 @@
  * up the RecyclerView, then starts the request. On success the JSON "data" array is parsed with
  * Gson into LostarticleModel objects, which replace mServiceFoodList and are handed to a
  * TourAdapter. A loading dialog is shown before the request and dismissed in each of the three
- * callbacks, whatever the outcome.
+ * callbacks, whatever the outcome. When the load fails or the list comes back empty, a single
+ * message row takes the place of the list, and tapping it repeats the request.
  */
 package com.ixriza.luanchuan.fragment;
 
@@ -11,11 +12,15 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.androidnetworking.error.ANError;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.ixriza.luanchuan.R;
 import com.ixriza.luanchuan.adapter.modularadapter.TourAdapter;
@@ -56,7 +61,7 @@
     }
 
     /**
-     * Left empty; all setup and loading happen in initView.
+     * Left empty; all setup and the first load happen in initView.
      */
     @Override
     public void initData() {
@@ -84,8 +89,8 @@
                         try {
                             JSONObject jsonObject = new JSONObject(response.toString());
                             // "data" is read as a string and re-parsed as an array; if the key is
-                            // missing or not an array, JSONException is caught below and the list
-                            // and adapter stay as they were.
+                            // missing or not an array, JSONException is caught below, the list
+                            // stays as it was and the failure message is shown.
                             String result = jsonObject.getString("data");
                             JSONArray jsonArray = new JSONArray(result);
                             Log.e("jhl", "result ;" + result);
@@ -96,8 +101,11 @@
                             mServiceFoodList = new Gson().fromJson(jsonArray.toString(), type);
                             setServiceAdapter();
 
-                        } catch (JSONException e) {
+                        } catch (JSONException | JsonParseException e) {
+                            // Gson reports elements that do not fit the model with its own
+                            // unchecked exception; for the visitor both are a failed load.
                             e.printStackTrace();
+                            showLoadFailed();
                         }
                     }
 
@@ -106,6 +114,7 @@
                         mActivity.dismissProgressDialog();
 
                         Log.e("jhl", "getNoticeData onError:" + response);
+                        showLoadFailed();
 
                     }
 
@@ -113,15 +122,71 @@
                     public void onFailure(ANError response) {
                         mActivity.dismissProgressDialog();
                         Log.e("jhl", "getNoticeData onFailure:" + response);
+                        showLoadFailed();
                     }
                 });
     }
 
     /**
-     * Builds a new adapter on each call instead of updating an existing one.
+     * Builds a new adapter on each call instead of updating an existing one. An empty list is
+     * shown as a message row, so that it does not look like a page that failed to load.
      */
     private void setServiceAdapter() {
+        if (mServiceFoodList.isEmpty()) {
+            showMessageRow("暂无数据，点击刷新");
+            return;
+        }
         TourAdapter HomeGongLueAdapter = new TourAdapter(mActivity, mServiceFoodList);
         service_notice_rc.setAdapter(HomeGongLueAdapter);
     }
+
+    private void showLoadFailed() {
+        showMessageRow("加载失败，点击重试");
+    }
+
+    private void showMessageRow(String message) {
+        service_notice_rc.setAdapter(new MessageRowAdapter(message));
+    }
+
+    /**
+     * Fills the list with one row of text; tapping the row loads the list again.
+     */
+    private class MessageRowAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private final String message;
+
+        MessageRowAdapter(String message) {
+            this.message = message;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView messageView = new TextView(parent.getContext());
+            messageView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (24 * parent.getResources().getDisplayMetrics().density);
+            messageView.setPadding(padding, padding, padding, padding);
+            messageView.setGravity(Gravity.CENTER);
+            messageView.setTextSize(16);
+            messageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Takes the row away first, so it cannot be tapped again during the request.
+                    service_notice_rc.setAdapter(null);
+                    getLostData();
+                }
+            });
+            return new RecyclerView.ViewHolder(messageView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(message);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
